The mission list groups its cards under level separator rows, but the separators are only labels. A user who has finished the early levels still has to scroll past all their cards each time. Let a tap on a separator hide the missions of that level, and a second tap bring them back. The row should show which state it is in, to screen reader users too. Every group starts open, so each list looks familiar until someone taps. Separators with no missions under them should not respond. Opening or adding a mission must keep working as it does now.

The adapter treats its missions list as the exact picture of what is on screen. getItemCount returns missions.size, or one more when hasHeader is set, and both getItemViewType and onBindViewHolder turn a position into an index by subtracting one for the header. That arithmetic holds only while every mission has a row. Folding a level group breaks the assumption, so the main work is to replace the subtraction with a real mapping from adapter position to mission.

The grouping already exists in the data. A mission whose isMarked is true becomes a separator, and the cards after it, up to the next marked mission, form its group. The separator branch of onBindViewHolder fills a title and a level text, but it attaches no click listener, so the row is inert. I need no new input from the callers, because the list order and the isMarked flag are enough to tell which cards belong to which separator.

I derive the mapping in one function, getVisibleRows. It returns one entry per row: headerRow, which is -1, for the header, and otherwise an index into missions. It walks the list once, always keeps marked missions, and skips unmarked ones while the last separator it met is folded. Cards that come before any separator are always kept, because no row exists that could bring them back.

Take five missions without a header: a separator of order 1, two cards, a separator of order 2, and one card. The present lines report 5 rows, and position 3 reads missions[3]. The new lines report the same 5 rows while nothing is folded. Once order 1 is folded, the rows are 0, 3 and 4, so the count is 3 and position 1 reads missions[3], which is the second separator.

With a header, the same five missions give 6 rows today, and position 3 reads missions[2]. In the new lines the unfolded row list is -1, 0, 1, 2, 3, 4, so position 3 still gives index 2. After folding order 1 the list is -1, 0, 3, 4, and the header keeps position 0. Treating the header as an entry in the same list means that no method has to apply a separate offset.

The obvious alternative is to remove the hidden missions from the missions list and put them back later. I reject it because that ArrayList is passed in from outside, and whoever passes it probably still reads it. Folding is purely a matter of display, so it should not change data that the adapter does not own.

I also considered storing the row list in a field and rebuilding it only on a tap. That goes stale if the owner changes missions and then calls notifyDataSetChanged, because the adapter has no other signal that the list is different. Deriving the rows on each call costs a short walk and a small allocation per bind, which is acceptable for a list of missions, and it cannot disagree with the current contents.

The fold state is a set of order values, foldedOrders. An index would point at the wrong group as soon as missions were inserted above it, and the object itself would be lost if the list were refilled with new instances. The separator branch already relies on order being present when it decides about the lock, so order is a safe key there. The set starts empty, which gives the open list that the task asks for.

If two separators ever share an order, they fold together. Hand-computed calls to notifyItemRangeRemoved would then announce only one of the two ranges, and RecyclerView would see an inconsistent count. For that reason toggleGroup takes the row list before and after the change and lets DiffUtil work out the updates. Move detection is off, because both lists are in ascending order and nothing can move.

The tapped separator keeps its place but must be bound again, since its arrow changes. RowDiff therefore reports its contents as different, and it also supplies a payload. With a payload the default item animator updates the row in the same holder instead of cross-fading to a second one, which should let a screen reader keep its focus on the row. Other rows are reported as unchanged and are not bound again.

That last point matters for the card click listener, which captures a position at bind time and hands it on as the scroll position for the host fragment. If it captured the adapter position, folding a group above would leave the value wrong on cards that are never rebound. I capture the missions index instead, which is the value that inc holds today. In the example, the last card hands over 4 whether or not order 1 is folded. MissionsFragment constructs its adapter without a header, and a newly built adapter has every group open, so index and position agree there. If the fragment keeps a folded adapter alive while the add screen is open, the restored scroll can land too low, and that still has to be checked.

A separator can have nothing under it, either because another separator follows at once or because it ends the list. Such a row gets no listener and no arrow. Since holders are recycled, each bind has to set all of this explicitly. Calling setOnClickListener with null still leaves a view clickable, so isClickable is assigned afterwards.

For the visible state I use the platform arrow drawables at the end of levelView, so no new resource is needed: down for a folded group and up for an open one. A drawable says nothing to a screen reader. The separator holder therefore installs an accessibility delegate that offers the standard expand action when the group is folded and the collapse action when it is open, and performing either one goes through the same click. These standard actions carry no label of ours, so there is no text to translate.

Tests should pin down the mapping first: counts and view types for the five-mission example, with and without a header, before a tap, after one tap and after two. They should also cover cards ahead of the first separator, a separator directly followed by another, and two separators with equal order. One more test should fold a group, tap a card below it in adding mode with a host fragment, and check that the index handed over is the one in missions. The fold state lives only in the adapter, so a screen that builds a new one starts with every group open again, which agrees with the task.

@@ -2,8 +2,9 @@
  * Builds the mission list for a RecyclerView, showing each UserProgress as either a level
  * separator row or a mission card, with an optional header row first. getItemViewType and
  * onCreateViewHolder pick the row kind from the position and the mission's isMarked flag.
- * onBindViewHolder fills the matching holder and shifts positions down by one when a header is
- * present. Cards are coloured or greyed by comparing the user's level with the mission's order,
+ * onBindViewHolder fills the matching holder. Tapping a separator folds or unfolds the missions of
+ * its level, so getVisibleRows maps each adapter position to the header or to a mission index.
+ * Cards are coloured or greyed by comparing the user's level with the mission's order,
  * and addRequirementIcons draws rows of check circles from the mission's history JSON. Taps open
  * the mission, or in adding mode launch the add screen for a result through the host activity or
  * fragment.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.tabs.MissionsFragment
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions.Act_add_mission
@@ -57,33 +64,33 @@
     private var separatorType = 0
     private val headerType = 2
 
+    // Stands for the header in the row list; every other entry there is an index into missions.
+    private val headerRow = -1
+
+    // Orders of the level groups the user has folded. The key is the order and not the index, so a
+    // group stays folded when missions are inserted above it or the list is refilled.
+    private val foldedOrders = HashSet<Int?>()
+
     override fun getItemCount(): Int {
-        // The header occupies adapter position 0, so 5 missions with a header give 6 rows.
-        if(hasHeader) return missions!!.size+1
-        return missions!!.size
+        // The header adds one row, so 5 missions with a header give 6 rows while nothing is folded.
+        return getVisibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var inc = position
-        if(hasHeader){
-            // Later positions shift down by one, so position 3 reads missions[2].
-            if(inc==0) return headerType
-            inc -= 1
-        }
+        // With a header and nothing folded, position 3 reads missions[2].
+        val row = getVisibleRows()[position]
+        if(row==headerRow) return headerType
         // Marked rows are rendered as level separators
-        if(missions!![inc].isMarked) return itemType
+        if(missions!![row].isMarked) return itemType
         return separatorType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var inc = position
-        // With a header, position 0 keeps inc at 0, but that holder is a HeaderViewHolder, so the
-        // mission fetched here goes unused.
-        if(hasHeader&&inc!=0) inc--
-        val curMission = if(missions!!.isEmpty()) null else missions[inc]
+        val row = getVisibleRows()[position]
+        val curMission = if(row==headerRow) null else missions!![row]
 
         if(holder is MissionViewHolder){
-            // An empty list gives a null mission, and the recycled card is left as it was.
+            // Only the header row gives a null mission, and that row never gets a card holder.
             if(curMission==null) return
 
             holder.image.setImageResource(CoachUtils.getDrawableResourceId(activity!!, curMission.iconName))
@@ -111,9 +118,10 @@
             }
             if(curMission.isOptional) holder.completedIcon.visibility = View.VISIBLE
             else holder.completedIcon.visibility = View.GONE
-            // inc is captured at bind time and later handed to the host fragment as the scroll
-            // position to restore.
-            holder.itemLayout.setOnClickListener { view -> onItemClick(this, curMission, inc, view) }
+            // row is captured at bind time and later handed to the host fragment as the scroll
+            // position to restore. It is an index into missions, so it stays right when a group
+            // above is folded and this card is not bound again.
+            holder.itemLayout.setOnClickListener { view -> onItemClick(this, curMission, row, view) }
             holder.itemLayout.contentDescription = CoachHelpers.getMissionDescription(activity, curMission, addingMission, false)
             addRequirementIcons(holder, curMission)
 
@@ -129,6 +137,25 @@
             LevelTheme.applyLevelGroupColor(activity, holder.layout)
             holder.titleView.text = curMission.title
             holder.levelView.text = levelText.toString()
+
+            // Holders are recycled, so the listener, the clickable flag and the arrow are all set
+            // on every bind, also for a separator that has nothing to fold.
+            holder.foldable = hasMissionsBelow(row)
+            holder.folded = foldedOrders.contains(curMission.order)
+            if(holder.foldable) {
+                holder.layout.setOnClickListener { toggleGroup(curMission.order!!) }
+            } else {
+                holder.layout.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.layout.isClickable = holder.foldable
+
+            // The arrow points down when a tap would open the group and up when it would close it.
+            val arrow = if(!holder.foldable) 0
+                else if(holder.folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            holder.levelView.compoundDrawablePadding = activity.resources.getDimensionPixelSize(R.dimen.padding_x_small)
+            holder.levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
             // The lock follows the same rule as the card grayscale: it stays visible while the
             // user's level is below this group's order.
@@ -167,6 +194,49 @@
 
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_mission_separator, viewGroup, false)
         return SeparatorViewHolder(view)
+    }
+
+    /**
+     * Lists what each adapter position shows: headerRow for the header, otherwise an index into
+     * missions. It is derived on every call because the owner of missions may change the list.
+     */
+    private fun getVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        if(hasHeader) rows.add(headerRow)
+
+        // Missions ahead of the first separator belong to no group and are always shown.
+        var folded = false
+        for(i in missions!!.indices) {
+            val mission = missions[i]
+            if(mission.isMarked) {
+                // The separator itself stays, or there would be nothing to tap to unfold it.
+                folded = foldedOrders.contains(mission.order)
+                rows.add(i)
+            } else if(!folded) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether the separator at this index of missions has at least one card in its group.
+     */
+    private fun hasMissionsBelow(index: Int): Boolean {
+        return index+1 < missions!!.size && !missions[index+1].isMarked
+    }
+
+    /**
+     * Folds the level group with this order, or unfolds it if it is folded already, and announces
+     * the rows that went away or came back.
+     */
+    private fun toggleGroup(order: Int) {
+        val oldRows = getVisibleRows()
+        if(!foldedOrders.remove(order)) foldedOrders.add(order)
+
+        // Both row lists are in ascending order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, getVisibleRows(), order), false)
+        result.dispatchUpdatesTo(this)
     }
 
     private fun onItemClick(adapter: MissionAdapter2, mission: UserProgress, position: Int, view: View?) {
@@ -327,6 +397,39 @@
         return null
     }
 
+    /**
+     * Compares the rows before and after a group is toggled. Only separators with the toggled
+     * order count as changed, since their arrow has to be drawn again.
+     */
+    private inner class RowDiff(private val oldRows: List<Int>,
+                                private val newRows: List<Int>,
+                                private val toggledOrder: Int): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val row = newRows[newPosition]
+            if(row==headerRow) return true
+            val mission = missions!![row]
+            return !mission.isMarked || mission.order != toggledOrder
+        }
+
+        // With a payload the separator is updated in its own holder instead of being cross-faded
+        // with a second one, which would take the screen reader focus away from it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return toggledOrder
+        }
+    }
+
     inner class MissionViewHolder(act: Activity, view: View): RecyclerView.ViewHolder(view){
         val itemLayout = itemView.findViewById<View>(R.id.item_mission_layout) as RelativeLayout
         private val imageLayout = itemView.findViewById<View>(R.id.item_mission_img_layout) as RelativeLayout
@@ -359,6 +462,31 @@
         val titleView = itemView.findViewById<View>(R.id.item_mission_separator_txt_title) as AppCompatTextView
         val levelView = itemView.findViewById<View>(R.id.item_mission_separator_txt_level) as AppCompatTextView
         val lockIcon = itemView.findViewById<View>(R.id.item_mission_separator_img_lock) as ImageView
+
+        // Both are set on every bind and read by the accessibility delegate below.
+        var foldable = false
+        var folded = false
+
+        init {
+            // A screen reader cannot see the arrow, so it learns the state from the expand or
+            // collapse action that the row offers.
+            ViewCompat.setAccessibilityDelegate(layout, object: AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(target: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(target, info)
+                    if(foldable) info.addAction(getFoldAction())
+                }
+
+                override fun performAccessibilityAction(target: View, action: Int, args: Bundle?): Boolean {
+                    if(foldable && action == getFoldAction().id) return target.performClick()
+                    return super.performAccessibilityAction(target, action, args)
+                }
+            })
+        }
+
+        private fun getFoldAction(): AccessibilityActionCompat {
+            return if(folded) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+        }
     }
 
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view){
